Fitting the preview to a face box picks the wrong offsets for two kinds of box. A box that extends a little past the camera frame, say with a left of -12, is treated as touching no edge and gets the centre offset on that axis. A box that spans the whole frame on an axis is pushed to the left or top side, although it favours neither. Boxes crossing an edge should be placed like boxes flush with it, and spanning boxes should be centred. The scale, and results for boxes inside or flush with one edge, must not change.

The method takes a face box in preview pixels and turns it into a scale and two offsets. It compares the aspect ratio of the screen with that of the camera, and each of the two branches then chooses an X and a Y offset by asking whether the box touches a frame edge. All four of those choices are written as a chain of equality tests: left or top against 0 first, then right or bottom against the preview width or height. Both faults come from the shape of that chain.

The first fault is the equality itself. A face box is an estimate, and a face half out of view can probably produce a box whose left or top is negative, or whose right or bottom exceeds the preview size. Such a box has more claim to be treated as sitting at the edge than one that happens to land exactly on it, yet it matches neither test and keeps 0.5. The further out the face goes, the less the edge handling applies, which is the reverse of the intent.

The second fault is the order of the tests. Because left and top are asked first, a box that reaches both edges of an axis always takes the offset for the left or top side. Nothing about such a box favours that side. It is symmetrical on the axis, and the neutral value that the method already uses for a box touching nothing is the sensible answer there too.

Take a 1080x1920 screen and a 1280x720 preview, which is the narrow-screen branch with a reserved part of about 0.342. A box with left 0, top 0, right 320 and bottom 360 gives X 0.0 and Y about 0.658 today, and it keeps those values. Move it to left -20, top -10, right 300, bottom 350, and the present tests miss on both axes, so both offsets are 0.5. With the new comparison the moved box gets 0.0 and about 0.658, the same as the flush one. The scale is 2 in both positions, since the height is 360 either way.

The other branch shows both faults on a 1920x1080 screen with a 640x480 preview. The camera occupies 1440 of the 1920 pixels, so the reserved part is 480 over 3840, or 0.125. A box from left -12 to right 200 gets X 0.5 now and 0.125 afterwards. If the same box runs from top 0 to bottom 480, Y is 1.0 now because the top test wins, and becomes 0.5 because both edges are reached.

I want one rule for an axis, stated once. It takes the start and end of the box, the size of the frame, and the two offsets that apply to a one-sided box. It asks whether the start is at or below zero and whether the end is at or beyond the frame size. If both answers agree, the box reaches both edges or neither, and the result is the centre. Otherwise the side that is reached decides. The four call sites then differ only in their numbers, which is the real difference between them.

Loosening each equality in place would cure the first fault, but the second would need an extra condition in every chain, repeated four times with slightly different operands. Two of the chains also spell out a centre fallback while the other two lean on the initial value of the local variable, so they already vary in form for no reason. Adding more conditions to that is how one axis ends up subtly different from the others.

Another option is to clip the box to the frame before anything else and leave the equality tests alone. I decide against it for two reasons. The scale is the preview height divided by the box height, so clipping before that step would alter the zoom for every box that overshoots vertically: a box from -60 to 300 in a 720-pixel frame would go from scale 2 to 2.4. Clipping also leaves a spanning box stuck to the left or top. I keep the scale on the full height of the box and say so in the method's description, so that nobody takes it for an oversight.

The offsets passed in must stay in the right order, because the axes do not run alike. On X, the left side takes the smaller value in both branches: 0.0 or the reserved part. On Y, the top takes the larger one: 1.0, or one minus the reserved part. Swapping a pair would mirror the placement without any failure at compile time, so this is the point I check most carefully against the present assignments.

Some edge cases follow from the rule. A box lying entirely beyond the left edge has a negative start and an end short of the frame size, so it takes the left offset, which is reasonable. A box that overshoots both sides by unequal amounts is still centred; I see no need to weigh the two amounts. There is a jump when a box flush with the left grows until its right side also meets the frame, from the left offset to 0.5, but that is exactly the distinction being asked for.

A few things around the rule need to move with it. The local offsets no longer need a starting value, since each branch assigns both, and leaving them unset lets the compiler confirm that. The value 0.5 gets a name shared by the field defaults and the rule, because both mean the centre. The comments that speak of a box touching an edge need to say that it reaches only that edge, otherwise they would be wrong for a spanning box.

Tests should pin both branches, with the screen size controlled. In each I would check a box strictly inside, one flush with each side, one a few pixels past each side, and one spanning the axis. The inside and flush cases guard today's numbers, the overshooting ones must equal their flush counterparts, and the spanning ones must give 0.5. One assertion that an overshooting box keeps a scale based on its full height would protect the decision not to clip.

@@ -15,10 +15,14 @@
     private float scale = 1.f;
     private float initialScale = 1.f;
     /**
+     * Offset that keeps the preview centred on an axis.
+     */
+    private static final float CENTER_OFFSET = 0.5f;
+    /**
      * Offsets default to 0.5, the centre, until fitToRect or a setter changes them.
      */
-    private float offsetX = 0.5f;
-    private float offsetY = 0.5f;
+    private float offsetX = CENTER_OFFSET;
+    private float offsetY = CENTER_OFFSET;
 
     public float getScale() {
         return scale;
@@ -56,6 +60,31 @@
         return ScreenMetrics.getHeight();
     }
 
+    /**
+     * Picks the offset of one axis from the frame edges that the face box reaches. A box that
+     * crosses an edge counts as reaching it. A box that reaches both edges or neither has no side
+     * to lean to, so it stays centred.
+     *
+     * @param boxStart    left or top of the face box, in preview pixels
+     * @param boxEnd      right or bottom of the face box, in preview pixels
+     * @param frameSize   preview width or height
+     * @param startOffset offset for a box that reaches only the left or top edge
+     * @param endOffset   offset for a box that reaches only the right or bottom edge
+     */
+    private float offsetForEdges(int boxStart, int boxEnd, int frameSize,
+                                 float startOffset, float endOffset) {
+        boolean reachesStart = boxStart <= 0;
+        boolean reachesEnd = boxEnd >= frameSize;
+        if (reachesStart == reachesEnd) {
+            return CENTER_OFFSET;
+        }
+        return reachesStart ? startOffset : endOffset;
+    }
+
+    /**
+     * Sets the scale from the box height and the offsets from the frame edges the box reaches. The
+     * box may extend past the preview frame; its full height still counts for the scale.
+     */
     public void fitToRect(Rect faceContainerBox, CameraSize previewSize) {
         // Preview height over box height: a 720-pixel preview with a 360-pixel-tall box gives
         // scale 2.
@@ -63,49 +92,33 @@
 
         float cameraRatio = (float) previewSize.getWidth() / previewSize.getHeight();
         float screenRatio      = (float) getReferenceWidth() / getReferenceHeight();
-        float initialPreviewOffsetX = 0.5f;
-        float initialPreviewOffsetY = 0.5f;
-        // Offsets follow the edges of the face box that touch the camera frame
+        float initialPreviewOffsetX;
+        float initialPreviewOffsetY;
+        // Offsets follow the edges of the face box that touch or cross the camera frame
         if (screenRatio < cameraRatio) {
             // When the screen is narrower than the camera, the camera fills the width, so X snaps
-            // to 0 or 1 if the box touches the left or right frame edge.
-            if (faceContainerBox.left == 0) {
-                initialPreviewOffsetX = 0.0f;
-            } else if (faceContainerBox.right == previewSize.getWidth()) {
-                initialPreviewOffsetX = 1.0f;
-            } else {
-                initialPreviewOffsetX = 0.5f;
-            }
+            // to 0 or 1 if the box reaches only the left or only the right frame edge.
+            initialPreviewOffsetX = offsetForEdges(faceContainerBox.left, faceContainerBox.right,
+                    previewSize.getWidth(), 0.0f, 1.0f);
             // With a 1080x1920 screen and a 1280x720 preview this is 607.5 pixels. The leftover
-            // 1312.5 gives reservedPart of about 0.342, so a box touching the top yields offsetY
-            // of about 0.658.
+            // 1312.5 gives reservedPart of about 0.342, so a box reaching only the top yields
+            // offsetY of about 0.658.
             float cameraHeightOnScreen = 1.0f * previewSize.getHeight() * getReferenceWidth() /previewSize.getWidth();
             float reservedHeight = getReferenceHeight() - cameraHeightOnScreen;
             float reservedPart = reservedHeight / (2.0f * getReferenceHeight());
-            if (faceContainerBox.top == 0) {
-                initialPreviewOffsetY = 1.0f - reservedPart;
-            } else if (faceContainerBox.bottom == previewSize.getHeight()) {
-                initialPreviewOffsetY = reservedPart;
-            }
+            initialPreviewOffsetY = offsetForEdges(faceContainerBox.top, faceContainerBox.bottom,
+                    previewSize.getHeight(), 1.0f - reservedPart, reservedPart);
         } else {
             // When the screen is at least as wide as the camera, the camera fills the height. Y
-            // snaps to 1 for a box at the top and to 0 at the bottom, while X is pulled inward by
-            // the share of unused width.
-            if (faceContainerBox.top == 0) {
-                initialPreviewOffsetY = 1.0f;
-            } else if (faceContainerBox.bottom == previewSize.getHeight()) {
-                initialPreviewOffsetY = 0.0f;
-            } else {
-                initialPreviewOffsetY = 0.5f;
-            }
+            // snaps to 1 for a box reaching only the top and to 0 for one reaching only the
+            // bottom, while X is pulled inward by the share of unused width.
+            initialPreviewOffsetY = offsetForEdges(faceContainerBox.top, faceContainerBox.bottom,
+                    previewSize.getHeight(), 1.0f, 0.0f);
             float cameraWidthOnScreen = 1.0f * previewSize.getWidth() * getReferenceHeight() / previewSize.getHeight();
             float reservedWidth = getReferenceWidth() - cameraWidthOnScreen;
             float reservedPart = reservedWidth / (2.0f * getReferenceWidth());
-            if (faceContainerBox.left == 0) {
-                initialPreviewOffsetX = reservedPart;
-            } else if (faceContainerBox.right == previewSize.getWidth()) {
-                initialPreviewOffsetX = 1.0f - reservedPart;
-            }
+            initialPreviewOffsetX = offsetForEdges(faceContainerBox.left, faceContainerBox.right,
+                    previewSize.getWidth(), reservedPart, 1.0f - reservedPart);
         }
         setOffsetY(initialPreviewOffsetY);
         setOffsetX(initialPreviewOffsetX);
